MediaList's navigation methods each repeat the same steps. getCurrent, getNext, getPrevious and isLast all look up the current item's position, shift it, and bounds-check the result by hand, and each does it slightly differently. The path-matching test is also buried inside the search loop. That makes the class harder to read than its job needs, and easy to break when one of these methods changes. The methods should share one notion of "the item n places from the current one". Every result must stay exactly as it is today, including the cases where the current item is not in the list.

The class keeps one play order and answers four questions about it: which entry is current, which comes before, which comes after, and whether the current one is the last. The answers all come from indexOfCurrent(), which walks order and returns the first position whose item is the same object as metadata or has an equal non-null _fullPath. It returns -1 when nothing matches or when metadata is null.

Each public method then does its own arithmetic on that position. getCurrent tests index >= 0. getNext tests index > 0 and reads index - 1. getPrevious adds one first and tests only the upper bound. isLast branches on index < 0 to pick between order.isEmpty() and index == order.size() - 1. These are four ways of saying "look n places from the current item, or give nothing if that falls off the list". Because each is written differently, it is hard to see whether they agree. The matching rule is also inlined in the loop. It is one piece of logic that the class comment calls out (items are matched by path), and it deserves its own name.

I want one private helper that takes an offset from the current position and returns the entry there, or null when the resulting index is below zero or at or beyond order.size(). getNext becomes itemAt(-1) and getPrevious becomes itemAt(1). getCurrent becomes itemAt(0), falling back to metadata when that gives null. The matching test moves into its own isCurrent(item) predicate, so the loop just reads "if isCurrent(order.get(i))".

The behaviour I must keep is the unlisted case, where indexOfCurrent() returns -1. Today getNext returns null there, since -1 is not > 0. With the helper, -1 + -1 = -2 is out of range, so it also returns null. Today getPrevious computes index = 0 and returns order.get(0) when the list is non-empty. The helper computes -1 + 1 = 0 and returns the same entry. That quirk is real: an item that is not listed has the first entry as its "previous". So I state it in the helper's comment and in getPrevious's comment rather than leave it hidden.

For getCurrent I need to know that a found entry is never null, because otherwise "null means not found" would be wrong. It holds. A match needs either item == metadata with metadata non-null, or a dereference of item._fullPath, which would throw on a null item. So any matched entry is non-null. When metadata itself is null, the helper returns null and the fallback returns metadata, which is null, just as before.

isLast I deliberately do not write as getPrevious() == null. That would treat a null entry sitting after the current one as "no next item", which today's index comparison does not do. Instead it becomes indexOfCurrent() + 1 >= order.size(). For -1 this is 0 >= size, which is true exactly when order is empty, matching the isEmpty branch. For a found index, which is always below size, it is true exactly when index == size - 1. It also mirrors the bound that getPrevious uses.

Two examples. Take order [A, B, C] with metadata matching B by path. Today indexOfCurrent gives 1: getCurrent is B, getNext reads position 0 and gives A, getPrevious reads 2 and gives C, and isLast compares 1 with 2 and gives false. With the helper, offsets 0, -1 and 1 land on 1, 0 and 2, giving the same B, A and C, and 2 >= 3 is false. Now take metadata D, which is not in the list. Today the results are D, null, A and false. With the helper, offset 0 lands on -1, which is null, so the fallback gives D. Offset -1 lands on -2 and gives null. Offset 1 lands on 0 and gives A. And 0 >= 3 is false.

Nothing outside the class changes. FxPlayer keeps calling getCurrent, getNext, getPrevious, isLast and the other accessors with the same results, and the new helpers are private. A test should pin down the positions in a three-item list at each end and in the middle, path matching of a distinct copy, and the unlisted case, including getPrevious returning the first entry and isLast being true only for an empty list.

@@ -32,40 +32,53 @@
         this.metadata = metadata;
     }
 
+    private boolean isCurrent(VideoMetadata item) {
+        return item == metadata || (item._fullPath != null && item._fullPath.equals(metadata._fullPath));
+    }
+
     private int indexOfCurrent() {
         if (metadata == null) {
             return -1;
         }
         for (int i = 0; i < order.size(); i++) {
-            VideoMetadata item = order.get(i);
-            if (item == metadata || (item._fullPath != null && item._fullPath.equals(metadata._fullPath))) {
+            if (isCurrent(order.get(i))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The entry the given number of places from the current one in play order, or null past
+     * either end. An item that is not listed counts as standing just before the first entry.
+     */
+    private VideoMetadata itemAt(int offset) {
+        int index = indexOfCurrent() + offset;
+        return index >= 0 && index < order.size() ? order.get(index) : null;
+    }
+
     /** The list's own entry for the item being played, or the item itself when it is not listed. */
     public VideoMetadata getCurrent() {
-        int index = indexOfCurrent();
-        return index >= 0 ? order.get(index) : metadata;
+        VideoMetadata item = itemAt(0);
+        return item != null ? item : metadata;
     }
 
     /** The item before the current one in play order, or null at the start. */
     public VideoMetadata getNext() {
-        int index = indexOfCurrent();
-        return index > 0 ? order.get(index - 1) : null;
+        return itemAt(-1);
     }
 
-    /** The item after the current one in play order, or null at the end. */
+    /**
+     * The item after the current one in play order, or null at the end. When the current item
+     * is not listed, this is the first item.
+     */
     public VideoMetadata getPrevious() {
-        int index = indexOfCurrent() + 1;
-        return index < order.size() ? order.get(index) : null;
+        return itemAt(1);
     }
 
+    /** Whether no item follows the current one in play order. */
     public boolean isLast() {
-        int index = indexOfCurrent();
-        return index < 0 ? order.isEmpty() : index == order.size() - 1;
+        return indexOfCurrent() + 1 >= order.size();
     }
 
     public List<VideoMetadata> getPlaylist() {
